The sketch camera screen fails silently in almost every way it can. When capture is tapped before any frame has arrived, nothing happens and nothing is logged. Whether the save then succeeds or fails goes unrecorded, because both callbacks are empty. A device without a back camera shows only a bare NullPointerException in the log. A preview frame shorter than the preview size crashes inside the frame callback. The screen should report camera start-up (size and format), release (with a frame count), skipped frames, and the outcome of each capture, and a short frame should be skipped rather than crash.

Today the only diagnostic in this fragment is the catch in surfaceCreated, which logs " camera " plus the exception. Every other path is quiet. The capture listener checks sketch for null and, when there is no sketch yet, simply does nothing. When there is one, it hands a copy to SaveBitmapUtils.saveBitmapNew with a CallBack whose success and fail bodies are both empty. Someone debugging a missing saved sketch has no trace of whether the tap did anything at all.

The camera start-up path has a similar gap. Camera.open() returns null when there is no back-facing camera, and the comment openly relies on the following setPreviewDisplay call throwing a NullPointerException that the catch turns into a log line. That works, but the log reads like a crash rather than "this device has no back camera". On a successful start, nothing records which preview size and format the camera chose. Yet toSketch depends entirely on the first width times height bytes being the NV21 luma plane.

The frame path is the riskiest part. onPreviewFrame reads the preview size from the camera's parameters and passes data straight to toSketch. If the buffer is more than one byte shorter than width times height, luma throws an ArrayIndexOutOfBoundsException from inside the camera callback. Take a 640 by 480 preview with a 1000-byte buffer: at y 1, x 1, the lookup for y plus 1 reads index 2 times 640 plus 1, which is 1281, so the frame throws. With the new lines, lumaLength is 307200, the check fails, and the log shows " frame skipped: 1000 bytes for 640x480" before the method returns. A normal NV21 frame at that size is 460800 bytes. It passes the check, and the first one logs " first frame 460800 bytes for 640x480", which confirms the size and format assumption once without flooding the log every frame.

I also want a sense of how long the camera ran. A frameCount field, reset when the camera opens and incremented per rendered frame, gets reported in surfaceDestroyed as " camera released after N frames". A count of zero there means the preview never delivered a full-size frame, for example because the 1 by 1 surface was rejected. That is otherwise impossible to tell apart from a slow start. I reset the count right after a successful open and before the callback is installed, so frames cannot race the reset on the main thread.

For the null camera, I prefer an explicit check that logs " camera none: no back-facing camera to open" and returns, instead of keeping the NullPointerException route. The outcome is the same: camera stays null, so surfaceDestroyed skips release. The comment describing the caught NullPointerException becomes false, so it has to change. The catch itself stays for genuine IOException and RuntimeException failures. I word its message as " camera start failed: " so it reads as a failure rather than a bare exception. After startPreview, I log the preview size and getPreviewFormat, using the same getParameters and getPreviewSize calls that onPreviewFrame already makes.

For capture, I take the sketch's width and height before handing the copy over. The callbacks can then log " sketch saved WxH" or " sketch save failed WxH" without touching the sketch field, which a later frame may already have replaced. The no-frame case gets an else branch that logs " sketch capture ignored, no preview frame yet".

The only change a caller would notice is the short-frame case. It now returns early instead of throwing, and sketch and sketchView keep the previous frame. Everything else only adds or rewords log output. toSketch is untouched, as are the order of setPreviewCallback, stopPreview and release in surfaceDestroyed, and the copy that capture saves. A test already calls surfaceCreated directly with a preview holder. The extra getParameters call after startPreview should behave under the test camera the same way onPreviewFrame's call does, though that still has to be checked.

A test should pin down that onPreviewFrame with a buffer shorter than width times height leaves sketch null and does not throw. It should also check that a full-size buffer still produces a bitmap of the preview size. If the test harness can return null from Camera.open, another case should verify that surfaceCreated leaves the camera unset without reaching the catch.

@@ -44,6 +44,10 @@
      * The newest frame's sketch, replaced every frame and null until the first frame arrives.
      */
     private Bitmap sketch;
+    /**
+     * Preview frames rendered since the camera was last opened; reported when it is released.
+     */
+    private int frameCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +65,24 @@
         capture.setText(R.string.sketch_capture);
         capture.setOnClickListener(v -> {
             if (sketch != null) {
+                // The size is read now, since a later frame may replace sketch before the save ends.
+                final int sketchWidth = sketch.getWidth();
+                final int sketchHeight = sketch.getHeight();
                 // Saves a copy, so the bitmap handed over stays separate from the one the next
                 // frame replaces.
                 SaveBitmapUtils.saveBitmapNew(requireContext(), sketch.copy(Bitmap.Config.ARGB_8888, false), new SaveBitmapUtils.CallBack() {
                     @Override
                     public void success() {
+                        LogUtils.Sming(" sketch saved " + sketchWidth + "x" + sketchHeight);
                     }
 
                     @Override
                     public void fail() {
+                        LogUtils.Sming(" sketch save failed " + sketchWidth + "x" + sketchHeight);
                     }
                 });
+            } else {
+                LogUtils.Sming(" sketch capture ignored, no preview frame yet");
             }
         });
         root.addView(capture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,15 +93,23 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera and returns null if there is none;
-            // the resulting NullPointerException is caught below like any other open failure.
+            // Camera.open() takes the first back-facing camera and returns null if there is none.
             camera = Camera.open();
+            if (camera == null) {
+                LogUtils.Sming(" camera none: no back-facing camera to open");
+                return;
+            }
+            frameCount = 0;
             camera.setPreviewDisplay(holder);
             // Preview frames arrive in the default NV21 format, which toSketch expects.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            LogUtils.Sming(" camera started " + size.width + "x" + size.height
+                    + " format " + parameters.getPreviewFormat());
         } catch (IOException | RuntimeException e) {
-            LogUtils.Sming(" camera " + e);
+            LogUtils.Sming(" camera start failed: " + e);
         }
     }
 
@@ -107,12 +126,25 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            LogUtils.Sming(" camera released after " + frameCount + " frames");
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // toSketch reads only the brightness plane, the first width times height bytes; a shorter
+        // frame is reported and skipped instead of failing inside the callback.
+        int lumaLength = size.width * size.height;
+        if (data == null || data.length < lumaLength) {
+            LogUtils.Sming(" frame skipped: " + (data == null ? "no data" : data.length + " bytes")
+                    + " for " + size.width + "x" + size.height);
+            return;
+        }
+        if (frameCount == 0) {
+            LogUtils.Sming(" first frame " + data.length + " bytes for " + size.width + "x" + size.height);
+        }
+        frameCount++;
         sketch = toSketch(data, size.width, size.height);
         sketchView.setImageBitmap(sketch);
     }
